On the statement list, every letter typed into the search field makes the tabs refresh, so typing a client name or an invoice number quickly sets off a run of refreshes whose results are outdated by the next keystroke. The tabs should refresh only once typing has paused briefly. Emptying the field, by the clear button or by closing the search, should still bring the full list back at once. The keyboard should offer a search key that applies the typed text immediately and hides the keyboard. The clear button must keep emptying a filled field, and closing only an empty one.

The callback given to `ViewExtensions().onTextChange(editSearch)` calls `p.tabViews.softRefreshTabs(it,null)` directly, so there is one refresh per text change. Nothing separates a keystroke in the middle of a word from the last one. The refresh itself is probably a query against stored statements plus a list update, which makes the intermediate ones wasted work.

Take a user who types "abc" with about 100 ms between letters. At present `softRefreshTabs` is called three times, with "a", "ab" and "abc", and the first two results are of no use. With a 300 ms pause that restarts on each change, the callbacks for "a" and "ab" are replaced before they fire, and a single call with "abc" follows 300 ms after the last letter. A slow typist who waits half a second between letters still gets a refresh per letter, which is reasonable because each of those texts stands long enough to be read.

I keep the delay in `SearchBox` rather than in `ViewExtensions` or in the tabs. `onTextChange` is a general helper, and other screens probably rely on it reporting changes immediately. `softRefreshTabs` probably also serves filter and sort changes, which should not wait. The pause is a property of typing in this one field, so this class is the right owner. The support action builds it as `SearchBox(this)`, so the constructor has to stay as it is and the new state must be ready from construction.

For the mechanism I use a main-looper `Handler`, one fixed `Runnable` and a nullable lambda holding the newest refresh. Having a single `Runnable` means `removeCallbacks` always cancels the right thing, and the lambda being null tells me that nothing is waiting. The lambda captures `it` exactly as the callback receives it, so the argument passed to the tabs does not change. The second argument stays `null`, so a filter changed during the pause is picked up when the refresh runs, because the tabs read the other settings from the current params.

An empty field should not wait. There is no next letter to expect when the text is cleared, and the user wants the full list back. So the callback stores the refresh as usual and then, if `editSearch.length()` is 0, runs it straight away. That covers the clear button, the `setText("")` in the closing branch of `openSearchBox`, and deleting the last letter with backspace. It also means that a waiting refresh for "abc" cannot fire after the box has closed and filter a list that no longer shows a search field, because the empty text has already taken its place.

The delay would break the clear button if I left its condition alone. The button decides by `qryParams.searchText`, which `softRefreshTabs` probably updates, so during the pause it would lag behind the field. If the user types "ab" in a fresh search and taps clear 100 ms later, `searchText` would still be empty and the tap would close the box instead of emptying it. Reading `editSearch.length()>0` gives the right answer regardless of timing: with "ab" in the field the first tap empties it, and the second tap closes the box. Once that check is gone, `StringUtil` has no remaining use in this class, so its import goes too.

A pause also calls for a way to skip it. I set the keyboard action of the field to search and handle it by running the waiting refresh and hiding the keyboard through the same `GeneralMethods.hideKeyboard` call that closing uses. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. Other editor actions return false from the listener and keep their normal handling. If the pause is already over, nothing is waiting, and the key only hides the keyboard. The layout still has to be checked: if the field is multi-line, many keyboards show a line break key instead of the action.

Delayed work can outlive the screen. If the user types and the activity is destroyed within 300 ms, the handler would still call the tabs of a dead activity, which could not happen while the refresh was synchronous. I attach a listener to `editSearch` that drops the waiting refresh when the view leaves its window. This keeps the clean-up inside the class, so the activity does not need to call anything new from its own lifecycle. Hiding the layout with `View.GONE` does not detach the field, so opening and closing the box never triggers it.

Order matters in the function that runs the waiting refresh. It takes the lambda into a local, clears the state and removes the callback, and only then invokes the lambda. The later timer is therefore gone when the search key or an empty field has already done the work, and there is no double refresh.

The comments need attention as well. The header says that each text change refreshes the tabs, which stops being true. The closing branch deserves a line saying that emptying the field also replaces a waiting refresh, since that is easy to miss there.

A test with a controllable main looper should pin these cases: three quick changes give one refresh with the last text; the empty text refreshes without advancing the clock; the search action refreshes once and not again when 300 ms have passed; a clear tap during the pause leaves the box open with an empty field; and detaching the field before the pause ends gives no refresh at all.

@@ -1,13 +1,17 @@
 /*
  * Runs the inline search field in the toolbar. The field starts hidden and swaps places with the
- * normal action bar when opened. Each text change soft-refreshes the tabs with the typed text. The
+ * normal action bar when opened. The tabs are soft-refreshed with the typed text once typing
+ * pauses, or at once when the field is emptied or the search key of the keyboard is pressed. The
  * clear button and the back handling both end in openSearchBox(false), which brings back the
  * action bar, empties the field and hides the keyboard.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.list.stmt_list_act
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -15,9 +19,18 @@
 import com.evvitec.invoice.business.enums.statement.StatementType
 import com.evvitec.invoice.business.helper.ViewExtensions
 import com.evvitec.invoice.business.utilities.GeneralMethods
-import com.evvitec.invoice.business.utilities.lib.StringUtil
 
 class SearchBox(parent: StatementListActivitySupportAction): HelperChild(parent){
+
+    companion object{
+        // Pause after the last text change before the tabs are refreshed.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable{ runPendingRefresh() }
+    // Refresh for the newest typed text, null when nothing is waiting.
+    private var pendingRefresh: (() -> Unit)? = null
 
 
     fun initSearchViews(v: View){
@@ -28,16 +41,41 @@
 
         editSearch.hint = getHint()
         ViewExtensions().onTextChange(editSearch){
-            // Only the text is passed, so the tabs take every other setting from the current
-            // FilterAndSort params.
-            p.tabViews.softRefreshTabs(it,null)
+            // Only the text is passed, so the tabs take every other setting from the FilterAndSort
+            // params that are current when the refresh runs.
+            scheduleRefresh{ p.tabViews.softRefreshTabs(it,null) }
+            // An emptied field brings the full list back without the pause.
+            if(editSearch.length()==0){
+                runPendingRefresh()
+            }
         }
 
+        // Flags set in the layout stay; only the action part is replaced.
+        val imeFlags = editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId==EditorInfo.IME_ACTION_SEARCH
+            if(isSearch){
+                runPendingRefresh()
+                GeneralMethods.hideKeyboard(activity as Activity,editSearch)
+            }
+            isSearch
+        }
+
+        editSearch.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(view: View){}
+
+            override fun onViewDetachedFromWindow(view: View){
+                // A waiting refresh must not reach the tabs of a screen that is gone.
+                dropPendingRefresh()
+            }
+        })
+
         btnClear.setOnClickListener {
-            val qryParams = p.filterSort.paramBuilder.qryParams
             // Clearing works in two steps: a tap with text present empties the field, and a tap on
-            // an already empty search closes the box.
-            if(!StringUtil.isEmpty(qryParams.searchText)){
+            // an already empty search closes the box. The field itself is checked, because the
+            // query params can lag behind it while a refresh is waiting.
+            if(editSearch.length()>0){
                 editSearch.setText("")
             }else{
                 openSearchBox(false)
@@ -63,6 +101,8 @@
         }else{
             layoutActionbar.visibility = View.VISIBLE
             layoutSearch.visibility = View.GONE
+            // Emptying the field refreshes the tabs at once and replaces a refresh that is still
+            // waiting, so no old search text is applied after the box is closed.
             editSearch.setText("")
             GeneralMethods.hideKeyboard(activity as Activity,editSearch)
         }
@@ -87,6 +127,24 @@
         return false
     }
 
+    private fun scheduleRefresh(refresh: () -> Unit){
+        dropPendingRefresh()
+        pendingRefresh = refresh
+        refreshHandler.postDelayed(refreshTask,SEARCH_DELAY_MS)
+    }
+
+    // Runs the waiting refresh now, if there is one, and cancels its timer.
+    private fun runPendingRefresh(){
+        val refresh = pendingRefresh
+        dropPendingRefresh()
+        refresh?.invoke()
+    }
+
+    private fun dropPendingRefresh(){
+        refreshHandler.removeCallbacks(refreshTask)
+        pendingRefresh = null
+    }
+
     private fun getHint(): String{
         val statementType = p.params.statementType
         // Exhaustive over StatementType, so every type needs a hint here.
